The crafting focus is meant to have three one-time upgrades (gratis, storage and transposing), but the upgrade check does not enforce that. Once the player has the upgrade research, any upgrade type at any rank is accepted. That includes one already on the focus and types this focus never offers. Any code that asks whether an upgrade may be applied and then applies it can therefore stack a second storage or gratis, or add a foreign upgrade. The permission check should agree with the list of offered upgrades: each of the three at most once, and nothing else.

Two methods describe this focus's upgrades today, and they disagree. `getPossibleUpgradesByRank` builds a list of the three upgrades the focus knows: gratis, storage and transposing. It leaves out any that `isUpgradedWith` already finds on the stack, and returns null once all three are present. `canApplyUpgrade` looks at none of this. It ignores the stack, the type and the rank, and returns whatever `ThaumcraftExtension.isResearchComplete(player, "FOCUSCRAFTING_UPGRADE")` says. The file's own header calls the three upgrades one-time, so the permission check is the piece that breaks the promise.

A UI that only lets the player choose from `getPossibleUpgradesByRank` probably hides the gap, because already-applied upgrades never appear as choices there. Not every caller goes through such a list, though. Code elsewhere in the program asks `canApplyUpgrade(focusStack, serverPlayer, ItemFocusCrafting.storage, 1)` and then calls `applyUpgrade` with the same stack, upgrade and rank. Nothing stops that sequence from running twice on the same stack, or from running with an upgrade type that this focus does not list at all.

Two concrete cases show the effect. Take a focus that already carries storage, held by a player who has finished the research. Today `canApplyUpgrade(stack, player, storage, 2)` returns true, so a second storage can be written onto the stack. The tooltip loop then counts two and shows the storage line with the "enchantment.level.2" suffix. After the fix the same call returns false, because storage is no longer among the upgrades still missing from the stack. A fresh focus asked about storage at rank 1 returns true both before and after, as long as the research is done.

The second case is a type from the registry that this focus never offers. Today that also returns true whenever the research is complete. After the fix it returns false, because it matches none of the three.

The cleanest fix is to derive the permission from the same source as the offer list, so the two can never drift apart again. I will move the body of `getPossibleUpgradesByRank` into a small helper that returns the upgrades not yet on the stack. It will keep the order gratis, storage, transposing that the method builds today. `getPossibleUpgradesByRank` then only turns that list into an array, or returns null when it is empty. That keeps the present array contents, their order and the null result for a fully upgraded focus exactly as they are. Its comment about the rank being ignored and about null stays true.

`canApplyUpgrade` will then accept a type only if it appears in that helper's list, and only if the research is complete. I considered writing three separate `isUpgradedWith` checks directly inside `canApplyUpgrade`, one per upgrade. That would copy the offer logic a second time, and the next added upgrade would have to be remembered in two places, which is exactly how the methods came to disagree.

For the membership test I will compare the `id` field rather than rely on `List.contains`. `FocusUpgradeType` probably does not override equality. A caller might also pass the instance it pulled from `FocusUpgradeType.types[id]` instead of the static field. That is most likely the same object, since the fields are created through `ThaumcraftExtension.createFocusUpgrade`, which probably registers them, but matching on the id makes the check independent of that detail. The file already compares upgrades by id in the tooltip code (`id == storage.id`), so this fits its style.

A null type has nothing to match, so the method returns false for it straight away rather than dereferencing it. The rank stays ignored, as before. This focus has never tied its upgrades to particular ranks, and the offer list does not either, so the permission check should not suddenly start caring about the rank.

The order of the checks does not change any result. A refused type is refused with or without the research, and an allowed type still needs it. I put the cheap stack check first and keep the research call as the final answer. I will rewrite the comment inside `canApplyUpgrade`, which currently says any type at any rank is allowed, because it would become false.

Existing saved foci must keep working. Some stacks may already carry a duplicated upgrade from before. Those stacks are not touched. `isUpgradedWith` still finds the upgrade, `getVisCost` and `getOrnament` behave the same, and the tooltip loop still counts duplicates and prints the level suffix for them. I am deliberately leaving that tooltip code alone. It describes what is stored on the stack, and the stored format of applied upgrades must not change. The fix only prevents new duplicates from being granted.

Both helpers will be protected instance methods, because they use `isUpgradedWith`, which belongs to the focus instance. A subclass that offers a different set could override the list, and the permission check would follow it automatically. No public name changes. `getPossibleUpgradesByRank` and `canApplyUpgrade` keep their signatures. `ArrayList` is already imported, so no new import is needed.

A test should pin down several things. On a fresh stack, `canApplyUpgrade` is true for each of gratis, storage and transposing once the research is complete. It is false for an upgrade that is already applied, at any rank. It is false for a registry type other than the three. It stays false for all of them without the research. The existing expectations must also keep holding: the array from `getPossibleUpgradesByRank` for a fresh stack is exactly gratis, storage, transposing in that order, and the result is null once all three are applied.

@@ -100,6 +100,25 @@
     public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) {
         // The rank is ignored: every upgrade not yet applied is offered. Once all three are
         // applied the result is null rather than an empty array.
+        ArrayList<FocusUpgradeType> list = getUpgradesNotApplied(focusstack);
+        return list.size() > 0 ? list.toArray(new FocusUpgradeType[list.size()]) : null;
+    }
+    
+    @Override
+    public boolean canApplyUpgrade(ItemStack focusstack, EntityPlayer player, FocusUpgradeType type, int rank) {
+        // Each of the three upgrades may be applied once, at any rank, and only after the player
+        // has finished this one research entry. Types this focus does not offer, and ones already
+        // on the stack, are refused.
+        if (type == null || !isOfferedUpgrade(focusstack, type))
+            return false;
+        return ThaumcraftExtension.isResearchComplete(player, "FOCUSCRAFTING_UPGRADE");
+    }
+    
+    /**
+     * The upgrades this focus offers that are not yet on the stack, always in the order gratis,
+     * storage, transposing. Both the offered list and the permission check rest on this.
+     */
+    protected ArrayList<FocusUpgradeType> getUpgradesNotApplied(ItemStack focusstack) {
         ArrayList<FocusUpgradeType> list = new ArrayList<FocusUpgradeType>();
         if (!isUpgradedWith(focusstack, gratis))
             list.add(gratis);
@@ -107,14 +126,19 @@
             list.add(storage);
         if (!isUpgradedWith(focusstack, transposing))
             list.add(transposing);
-        return list.size() > 0 ? list.toArray(new FocusUpgradeType[list.size()]) : null;
-    }
-    
-    @Override
-    public boolean canApplyUpgrade(ItemStack focusstack, EntityPlayer player, FocusUpgradeType type, int rank) {
-        // Any upgrade type at any rank is allowed once the player has finished this one research
-        // entry.
-        return ThaumcraftExtension.isResearchComplete(player, "FOCUSCRAFTING_UPGRADE");
+        return list;
+    }
+    
+    /**
+     * Matches by id, so a type taken from the upgrade registry counts the same as the static
+     * field it was created as.
+     */
+    protected boolean isOfferedUpgrade(ItemStack focusstack, FocusUpgradeType type) {
+        for (FocusUpgradeType offered : getUpgradesNotApplied(focusstack)) {
+            if (offered.id == type.id)
+                return true;
+        }
+        return false;
     }
 
     @Override
